The presenter that loads a tab's discover list has grown awkward. Loading the first page and loading the current page work differently. Resetting changes the page counter and then relies on reload reading it back. The page request and its whole response handling sit in one long anonymous class inside the call chain. The channel-id conversion is packed into a single expression inside the tab switch. I want every page load to go through one clear path, with the response handling and id conversion easy to find. Behaviour must stay exactly the same for the fragment that drives this presenter.

Today the presenter has two public ways to start a load. `reset()` writes `pageNum = 1` and then calls `reload()`. `reload()` returns early when there is no view. Otherwise it builds the request from the `tabId` and `pageNum` fields and subscribes an anonymous `HttpObserver` to it. So the page that `reset()` asks for only reaches the request indirectly, through a field it sets just before. Anyone reading `reload()` has to know that the page may have been changed by whoever called it. The intent, "load this page of this tab", is never stated in one place.

The anonymous observer makes `reload()` longer than it needs to be. The method's real job is small: pick a page, check for a view, fire the request. Yet most of its body is the two callbacks, nested three levels deep inside the Rx chain. Those callbacks decide what the view sees on success and on failure, and they deserve a name of their own.

`setSelectedTab` has a smaller version of the same problem. It calls `getChannel_id()` twice inside one ternary, and that ternary is itself the argument to `setTabId`. The rule "empty channel id means tab 0" is stated only in the Javadoc and buried in that expression.

My plan is to route both entry points through one private method, `load(int page)`. It makes the given page current, returns when there is no view, and otherwise sends the request for `tabId` and that page. `reset()` becomes `load(1)` and `reload()` becomes `load(pageNum)`. I keep the order exactly as it is now: the page is assigned before the view check, because `reset()` today sets `pageNum` to 1 even when the view is gone. The anonymous observer becomes a private inner class, `TabContentObserver`, with the same two callbacks and the same null checks on `getView()`. The channel-id rule moves into a small static helper that takes the id string and returns the int.

The code itself suggests another route: let `reset()` keep writing the field and simply shorten `reload()`. That would keep the hidden coupling I want to remove. Another option is to give `reload()` a page parameter. That changes a public signature the fragment probably calls, and I have no reason to touch it. Making `pageNum` private is out too. It is a public field, and other code may read or assign it, so it stays, along with `getPageNum`, `setPageNum`, `setTabId` and `tabId`. Nothing the fragment uses changes name or meaning. It still creates the presenter with the no-argument constructor and calls the same methods.

A few details need care. The retry lambda `v -> reset()` moves into the named inner class. Inside it, `reset()` still resolves the same way it did in the anonymous class. `getView()` is inherited from `BasePresenter`, so the inner class can call it just as the anonymous one did. `HttpObserver` is already instantiated with no arguments, so a subclass with the implicit constructor is valid. The helper takes whatever `getChannel_id()` returns. Since that value already goes to both `TextUtils.isEmpty` and `Integer.parseInt`, it is a `String`. A non-numeric, non-empty id still throws `NumberFormatException` exactly as before. I am not adding handling for it, because that would change behaviour.

Two examples show behaviour stays put. Take a tab whose channel id is empty. Today `setTabId(0)` runs, then `reset()` sets `pageNum` to 1 and `reload()` requests `getTabContent(0, 1)`. With the new lines, `toTabId("")` gives 0, and `reset()` calls `load(1)`, which sets `pageNum` to 1 and requests `getTabContent(0, 1)`. Now take a caller that does `setPageNum(3)` and then `reload()` on tab 12. The present code requests `getTabContent(12, 3)` and leaves `pageNum` at 3. The new `reload()` calls `load(3)`, which assigns 3 to `pageNum` (no change) and requests `getTabContent(12, 3)`. When the view is null, `reset()` leaves `pageNum` at 1 and sends nothing, both before and after.

On failure the observer still calls `super.onFail(resp)` first. Then, if a view exists, it shows the no-net view, whose retry loads page 1. On success it still passes `resp.getData()` to `showTabContents` only when both the view and the data are non-null. I move the Javadoc sentence about the failure path from `reload()` to `load`, because that is now where the request is made. `reload()`'s comment becomes a plain statement that it loads the current page again, so no comment is left describing code that no longer sits under it.

A test should check three things. First, `reset()` after `setPageNum(4)` requests page 1 and leaves `getPageNum()` at 1, with or without a view. Second, `reload()` requests whatever page was set and does not move the counter. Third, `setSelectedTab` maps an empty channel id to tab 0 and a numeric one to its value, and both start at page 1. For the observer, a failing response should cause `showNoNet` to be called once. Triggering its retry should issue a page-1 request. A success with null data should not reach `showTabContents`.

@@ -35,8 +35,15 @@
      * Switches to another tab and loads its first page. An empty channel id means tab 0.
      */
     public void setSelectedTab(RespTabsBean tab) {
-        setTabId(TextUtils.isEmpty(tab.getChannel_id()) ? 0 : Integer.parseInt(tab.getChannel_id()));
+        setTabId(toTabId(tab.getChannel_id()));
         reset();
+    }
+
+    /**
+     * Converts a channel id to a tab id; an empty id means tab 0.
+     */
+    private static int toTabId(String channelId) {
+        return TextUtils.isEmpty(channelId) ? 0 : Integer.parseInt(channelId);
     }
 
     public int getPageNum() {
@@ -51,33 +58,46 @@
      * Loads the first page again.
      */
     public void reset() {
-        pageNum = 1;
-        reload();
+        load(1);
     }
 
     /**
-     * Loads the current page. A failure shows the no-net view, whose retry loads the first page.
+     * Loads the current page again.
      */
     public void reload() {
+        load(pageNum);
+    }
+
+    /**
+     * Makes {@code page} the current page and requests it for the current tab. A failure shows the
+     * no-net view, whose retry loads the first page.
+     */
+    private void load(int page) {
+        pageNum = page;
         if (getView() == null) return;
         RetrofitManager.getInstance().getService(HomeFeedService.class).getTabContent(tabId, pageNum)
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
-                .subscribe(new HttpObserver<BaseResponse<List<RespTabContent>>>() {
-                    @Override
-                    public void onFail(BaseResponse resp) {
-                        super.onFail(resp);
-                        if (getView() != null) {
-                            getView().showNoNet(v -> reset());
-                        }
-                    }
+                .subscribe(new TabContentObserver());
+    }
 
-                    @Override
-                    public void onSuccess(@NotNull BaseResponse<List<RespTabContent>> resp) {
-                        if (getView() != null && resp.getData() != null) {
-                            getView().showTabContents(resp.getData());
-                        }
-                    }
-                });
+    /**
+     * Hands a loaded page to the view, or shows the no-net view when the request fails.
+     */
+    private class TabContentObserver extends HttpObserver<BaseResponse<List<RespTabContent>>> {
+        @Override
+        public void onFail(BaseResponse resp) {
+            super.onFail(resp);
+            if (getView() != null) {
+                getView().showNoNet(v -> reset());
+            }
+        }
+
+        @Override
+        public void onSuccess(@NotNull BaseResponse<List<RespTabContent>> resp) {
+            if (getView() != null && resp.getData() != null) {
+                getView().showTabContents(resp.getData());
+            }
+        }
     }
 }
